The ancient stone element depends on its injected object holder for everything it does with its own block. The item supplier, the inventory model binding and the block's drops all read `block`. If the holder is never injected, or another mod's replacement entry takes over the same registry name, the item ends up wrapping the wrong block or none. Breaking the block then drops the wrong item, or nothing. The element should always use the block instance it created itself. The public holder should stay available for code that reads it.

Today the element queues two suppliers in initElements. The block supplier builds a BlockCustom and gives it the registry name "block_ancient_stone". The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`. Here `block` is the static field annotated with `@GameRegistry.ObjectHolder("mdi:block_ancient_stone")`. On the client, registerModels calls `Item.func_150898_a(block)` to find the item to bind. Inside BlockCustom, getDrops adds `new ItemStack(block, 1)`. So all three places that need "this element's block" go through Forge's holder injection rather than through the object the element built.

That creates a dependency the code does not need. The holder is filled by name, after registration, and only if the path matches. The file's own comments say that a mismatch leaves it null and breaks both the item supplier and getDrops. There is a second and quieter case. If another registry entry overrides "mdi:block_ancient_stone", the holder points at that replacement. The ItemBlock would then wrap a block that is not ours, and our block would drop the replacement's item. getDrops is the worst spot, because it runs inside an instance of the very block we want to drop. Reaching out to a static field there is pure indirection when `this` is at hand.

Take breaking an ancient stone with fortune 3 in the normal case. The present code drops one stack of one ancient stone, and so will the new code. The difference only shows when the holder disagrees with the instance. If the holder points at some other block X, the present code adds one stack of X. The new code adds one stack of the ancient stone itself. If the holder is null, the present `new ItemStack(block, 1)` most likely yields an empty or air stack, so the player gets nothing. The new line cannot hit that, because `this` is never null.

For getDrops the fix is simply `new ItemStack(this, 1)`. I also mark the method `@Override`. Every other override in the class carries the annotation, and this one is the method that replaces the inherited drops entirely. If its parameter list ever drifts from the parent's, the annotation makes that a compile error rather than a silent return to the default drops. The comment above the drops line, which warns that the block must already be registered, becomes false and has to change.

For the item supplier and the model binding, `this` is not available, because they live in the element and not in the block. I could keep reading the holder there and fix only getDrops. But that leaves the ItemBlock exposed to the same override and null cases. The item and the block are then no longer guaranteed to match, which is exactly the mismatch I want to remove. Instead, the element keeps the instance its block supplier creates in a private field, `ancientStone`. The item supplier and registerModels use that field. The block supplier becomes a small block lambda that assigns the field and returns it.

Forge fires the block registry event before the item one, and the model event after both. So by the time the item supplier runs, the block supplier has already filled the field. By the time registerModels runs, an ItemBlock wrapping exactly that instance is registered. `Item.func_150898_a(ancientStone)` therefore finds our item even if the holder resolves elsewhere. This ordering is the same one the current code already relies on for the holder to be injected, so I am not adding a new assumption. I am removing one: that the holder lookup resolves to the element's own object.

I keep the field as an instance field, not a static one. The element is constructed once and its lambdas capture it, so there is no need for another piece of static state next to the holder. The public static final `block` stays exactly as it is, annotation included. Test code reads `BlockAncientStoneR.block`, and that must keep compiling and keep getting the injected block. Other mod code may also read it. Only the element's own uses move off it.

The comments need care. The file header claims that the item supplier and getDrops both read the injected holder and that the block must be registered first. That is no longer true, so it should describe the new arrangement. The Javadoc on the holder says a mismatch would break the item supplier and getDrops. Now it would only leave the public field null for code that reads it. The comment in registerModels should say that it binds the item wrapping the element's own block. The comment above the registry name in initElements, that everything refers to the block by this string, is also no longer accurate. That line is not in the regions I touch, so I leave it and accept the small wording gap rather than widen the change.

Edge cases are few. If the block supplier never runs, the field stays null and the item supplier would fail, just as it does today with a null holder, so nothing is worse. Block creation runs once per supplier call, and the supplier is called once. If it were called twice, the field would track the latest instance, which is also the one registered last. Nothing in getDrops depends on the fortune, world or position arguments, and that stays so.

A test should pin down three things. Breaking the block adds exactly one stack whose item is the one for the block instance itself. `BlockAncientStoneR.block` is still the same object that the registry returns for "mdi:block_ancient_stone" in the normal setup. The ItemBlock registered under that name wraps that same instance. A further case can set up a getDrops call on a fresh BlockCustom that was never registered. It should still produce one stack of its own item, which the present holder-based code cannot promise.

@@ -2,8 +2,9 @@
  * Registers the block_ancient_stone block and its item, and binds the item's inventory model on
  * the client. The block itself adds one tooltip line and replaces the normal drops with a fixed
  * single stack. As with the other elements, the suppliers queued in initElements run later. The
- * item supplier and getDrops both read the injected holder, so the block must be registered before
- * either of them runs.
+ * block supplier keeps the instance it creates, and the item supplier, the model binding and
+ * getDrops all use that instance instead of the injected holder, so they keep working even when
+ * the holder is not injected or resolves to a replacement entry.
  */
 package net.jalrerel.mdi.block;
 
@@ -34,10 +35,15 @@
 public class BlockAncientStoneR extends ElementsMoredumbitems.ModElement {
 	/**
 	 * The holder path must match the registry name given in initElements. If it does not, Forge
-	 * leaves this null and both the item supplier and getDrops would fail.
+	 * leaves this null for any code that reads it. This element itself does not depend on it.
 	 */
 	@GameRegistry.ObjectHolder("mdi:block_ancient_stone")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier in initElements. It stays null until that
+	 * supplier runs, which happens before the item supplier and the model binding.
+	 */
+	private Block ancientStone;
 	public BlockAncientStoneR(ElementsMoredumbitems instance) {
 		super(instance, 5);
 	}
@@ -46,16 +52,21 @@
 	public void initElements() {
 		// The class name ends in R, but the registry name does not. Everything else in this
 		// element refers to the block by this string.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("block_ancient_stone"));
+		elements.blocks.add(() -> {
+			ancientStone = new BlockCustom().setRegistryName("block_ancient_stone");
+			return ancientStone;
+		});
+		// The item wraps the instance created above, so it always matches this element's block.
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemBlock(ancientStone).setRegistryName(ancientStone.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds item metadata 0 to the inventory variant of the block_ancient_stone model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Binds item metadata 0 of the item wrapping this element's own block to the inventory
+		// variant of the block_ancient_stone model.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(ancientStone), 0,
 				new ModelResourceLocation("mdi:block_ancient_stone", "inventory"));
 	}
 
@@ -87,10 +98,11 @@
          * Replaces the inherited drops entirely. It always drops exactly one ancient stone item,
          * whatever the fortune level.
          */
+        @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            // block is this element's own holder, so the block must already be registered when
-            // this runs.
-            drops.add(new ItemStack(block, 1));
+            // Drops the item of this very block, so the result does not depend on the holder
+            // being injected or resolving to this instance.
+            drops.add(new ItemStack(this, 1));
         }
 	}
 
